Dialogs built on this base often want to be a share of the screen, such as nine tenths of its width or half its height. Today the size helpers take only pixels or layout constants, so each dialog measures the screen itself, and the result is lost if content is set afterwards. Let a dialog ask for its width or height as a fraction of the screen, and have that request survive a later change of content. Whichever size request comes last should win. Fractions outside zero to one should be rejected. Pixel sizes and the default layout must behave as they do now.

The window's size is set in two ways. setContentView calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, and setWidth and setHeight read the window attributes, change one field and write them back. Both helpers take a raw int, either pixels or a layout constant. Nothing in them knows about the screen, so a dialog that wants a proportion has to find the screen size and do the multiplication first. InviteUidDialog passes nine tenths of the screen width to setWidth in that way, and BoxWinGiftDialog passes half the screen height to setHeight.

The second half of the problem is ordering. Because setContentView always writes both dimensions, a size chosen earlier is gone once content arrives, and the header comment tells callers to work around this by calling the helpers afterwards. For a pixel value that is a documented rule and I leave it alone. For a proportion it is a poor fit: "90 percent of the screen" is a property of the dialog rather than of one particular content view, and a dialog that swaps its content would have to repeat the request each time.

So I add two chainable helpers, setWidthFraction and setHeightFraction, and keep the fraction in a field for each dimension. Zero means that no fraction has been asked for. setContentView still applies the full-width, wrap-height layout first, and then repeats whichever fractions are held. A dialog that never uses the new helpers has zero in both fields and ends up with exactly the layout it gets now.

The tempting alternative is to make setWidth and setHeight themselves survive setContentView. I decide against it because it changes results for existing code: a dialog that calls setWidth and later sets content gets a full-width window today, and some screen may rely on that without anyone having noticed. Another option is a static method that only turns a fraction into pixels, but it would leave the ordering problem in place and callers would still have two steps to take.

The two kinds of request must not fight each other. If a dialog asks for a fraction and then calls setWidth with pixels, a later setContentView must not bring the old fraction back. setWidth therefore clears the width fraction and setHeight clears the height one, so the last request wins. The fraction helpers go through those same setters to write the window, which means they have to record their fraction after that call and not before it. The two dimensions stay independent, so a fractional width does not disturb a wrapped height.

Take a screen of 1080 by 1920 pixels. Today setWidth(972) followed by setContentView leaves the width at MATCH_PARENT, so the 972 is lost. With the new helper, setWidthFraction(0.9f) writes 972, and after setContentView the width is 972 again while the height is WRAP_CONTENT. If setWidth(600) comes between the two, the fraction is cleared and setContentView gives MATCH_PARENT, just as it does for a pixel width now. I round instead of truncating, so float error cannot shave a pixel off a product that should be whole.

Bad input needs a clear answer, because small negative numbers are meaningful as layout constants: a product that came out at -1 would silently mean MATCH_PARENT. I accept only values above 0 and up to 1 and throw IllegalArgumentException otherwise. The check is written so that NaN fails it too, and it runs before the window or the field is touched. The screen size comes from the display metrics of the dialog's own resources, read when the helper is called and again when content is set. It does not follow a rotation while the dialog is showing, and the metrics can probably differ slightly from what ScreenUtils reports where system bars are involved, so I leave existing callers as they are.

A test should pin the order of calls: fraction then content, content then fraction, and fraction then pixels then content, for width and height separately. It should also check that a dialog with no fraction still gets MATCH_PARENT and WRAP_CONTENT, and that 0, 1.5 and NaN are refused with the attributes unchanged. The header comment needs to mention the exception to its ordering rule, and the comments in setContentView should no longer claim that the layout is always full width.

@@ -3,7 +3,8 @@
  * view's own drawable sets the look. Setting content makes the window span the screen width and
  * wrap its height. The width, height, gravity and padding helpers change the window directly and
  * return the dialog for chaining. Call them after setContentView, since that call resets width and
- * height, and call a show helper last, as it sets gravity and then shows.
+ * height, and call a show helper last, as it sets gravity and then shows. Only a width or height
+ * given as a fraction of the screen outlives setContentView, which applies it again.
  */
 package com.ixnenor.common.dialog;
 
@@ -24,6 +25,11 @@
      * The last view given to setContentView; null until then.
      */
     private View contentView;
+    /**
+     * The parts of the screen width and height asked for; 0 while none is.
+     */
+    private float widthFraction;
+    private float heightFraction;
 
     public BGDialogBase(Context context) {
         super(context);
@@ -55,11 +61,13 @@
 
     @Override
     public void setContentView(View view) {
-        // Both overrides end here, so the view is recorded and the full-width layout applied
-        // either way.
+        // Both overrides end here, so the view is recorded and the window layout applied either
+        // way: full width and wrapped height, then any fraction asked for earlier.
         contentView = view;
         super.setContentView(view);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT); // spans the screen, less the padding each dialog gives it
+        if (widthFraction > 0) setWidthFraction(widthFraction);
+        if (heightFraction > 0) setHeightFraction(heightFraction);
     }
 
     public View getContentView() {
@@ -72,6 +80,7 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = width;
         getWindow().setAttributes(lp);
+        widthFraction = 0; // the last request wins
         return this;
     }
 
@@ -79,7 +88,35 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.height = height;
         getWindow().setAttributes(lp);
+        heightFraction = 0;
         return this;
+    }
+
+    /**
+     * Sets the width as a part of the screen width, above 0 and up to 1. Unlike setWidth it also holds for content set
+     * later; the screen is measured on this call and again when content is set.
+     */
+    public BGDialogBase setWidthFraction(float fraction) {
+        setWidth(partOf(getContext().getResources().getDisplayMetrics().widthPixels, fraction));
+        widthFraction = fraction; // after setWidth, which clears it
+        return this;
+    }
+
+    /**
+     * The same for the height, as a part of the screen height.
+     */
+    public BGDialogBase setHeightFraction(float fraction) {
+        setHeight(partOf(getContext().getResources().getDisplayMetrics().heightPixels, fraction));
+        heightFraction = fraction; // after setHeight, which clears it
+        return this;
+    }
+
+    private static int partOf(int screenSize, float fraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and up to 1: " + fraction);
+        }
+        return Math.round(screenSize * fraction);
     }
 
     public BGDialogBase setGravity(int gravity) {
